The QR scanner never asks the camera to focus, so on a phone whose default focus mode does not refocus by itself, a code held close can stay blurred and never read. While scanning, the camera should keep itself in focus wherever the hardware supports that. Cameras without such support, or that refuse the setting, should go on scanning as they do today.

When the preview surface is ready, the present code rotates the preview with setDisplayOrientation(90), attaches the holder, and reads the preview size from the camera parameters into previewWidth and previewHeight. Nothing in that stretch touches the focus mode, so the camera stays in whatever mode the driver picks by default. On the old Camera API that is often "auto", which focuses only when the application calls autoFocus. The lens can then rest at a far distance while the user holds a small code close, and every frame handed to the decoder is equally soft.

The remedy that fits this screen is a continuous focus mode, set once before the size is read. I prefer FOCUS_MODE_CONTINUOUS_PICTURE because it refocuses more aggressively, which suits someone moving a phone towards a label, and I fall back to FOCUS_MODE_CONTINUOUS_VIDEO. The alternative is calling autoFocus repeatedly from a timer. That needs its own scheduling and has to be stopped when the camera is released, and it makes the lens hunt while frames are being decoded. I leave it out, so a camera that offers only "auto" gains nothing here.

Take a camera that reports "auto" and "continuous-picture", with "auto" as its default. Today it stays on "auto" and never refocuses by itself; afterwards it runs in "continuous-picture". One that reports "auto" and "continuous-video" ends up in "continuous-video". One that reports only "fixed" matches neither check, so the method returns before setParameters and the camera keeps its current settings. The mode has to be checked against the supported list first, because setParameters can throw when it is given a value the driver does not know.

Some drivers reject setParameters even for a mode they advertise, and that surfaces as a RuntimeException. Focus is an improvement and not a precondition, so I catch the exception inside the new method, print it, and carry on with the old settings. If it escaped, it would probably reach the handling for a camera that cannot be used and end the scan, which would be worse than a blurry preview. Callers such as MainActivity compare the returned text with SCAN_RESULT, so a refused focus setting must not start producing that value. If the camera is really broken, the getParameters call that follows for the preview size should still throw as it does now.

The parameters object I write back is the one just read from the camera, with only the focus mode changed, so I am not asking for a different preview size, and the size is read after the focus step in any case. A test with a faked camera should pin down four cases: picture mode preferred when both continuous modes are present, video mode chosen when it is the only continuous one, no setParameters call when neither is there, and scanning still starting when setParameters throws. Whether close codes really become sharp has to be checked on devices.

@@ -107,6 +107,8 @@
             // onPreviewFrame keep the sensor's orientation.
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(holder);
+            // Done before the size is read, so the size comes from the parameters finally in use.
+            enableContinuousFocus();
             Camera.Size size = camera.getParameters().getPreviewSize();
             previewWidth = size.width;
             previewHeight = size.height;
@@ -132,6 +134,31 @@
         // After this, camera is null, so requestFrame stops asking for frames until a new surface
         // reopens the camera.
         releaseCamera();
+    }
+
+    /**
+     * Lets the camera refocus on its own for as long as the preview runs, so that a code held
+     * close becomes sharp enough to decode. A camera that has no continuous mode, or that refuses
+     * the setting, keeps its default focus and is still used for scanning.
+     */
+    private void enableContinuousFocus() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            // The picture mode refocuses faster than the video mode, so it is tried first.
+            if (parameters.getSupportedFocusModes()
+                    .contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (parameters.getSupportedFocusModes()
+                    .contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            } else {
+                return;
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {//对焦设置被拒绝
+            // Some drivers reject a mode they list as supported. Scanning goes on without it.
+            e.printStackTrace();
+        }
     }
 
     private void requestFrame() {
